The container type loader only answers for one key per call. Code that needs several types, such as a screen resolving a handful of names, must write its own loop, carry the connection through it, and decide what to do when one lookup throws because nothing matches. We want the loader class to accept a whole collection of ids, or of names, on a connection the caller supplies, and return the matches keyed by what was asked for, in request order. Keys with no row should just be absent; other database failures must still surface. Existing single lookups keep their behaviour.

Today the name lookup takes a single String, adds one where clause on "Name" and returns whatever loadObject yields for that query. The id lookup ends in the same loadObject call. Nothing here takes more than one key, so a caller with five names makes five calls and has to wrap them itself. The awkward part is less the loop than the declared KeyNotFoundException: one unknown name ends a naive loop and discards the types already found.

I want two methods, loadByIds and loadByNames, each sitting beside its single-key counterpart. Both return a Map from the requested key to the loaded type. A plain list would be shorter, but once missing keys are skipped a list no longer shows which request each element answers. With a map the caller can ask for a name directly, and an absent entry says plainly that no row was found.

The obvious alternative is one query matching any of the keys. The where clause used here binds one property to one value, and I do not want to rest this on a query feature this class has never exercised. Going through loadById and loadByName keeps one definition of what a match is, at the cost of one query per distinct key. Container types are probably few, so that cost should be acceptable, and the file's header comment should say so openly because it now describes collections as well as single rows.

Take the names "Course", "Missing" and "Course", where only "Course" has a row. With the present single lookup, a caller's loop gets the first type, then most likely hits KeyNotFoundException on "Missing" and never reaches the third element unless it catches the exception itself. With loadByNames the input collapses to "Course" and "Missing", two lookups run, and the result holds one entry under "Course". An empty collection gives an empty map and runs no query at all.

Copying the input into a LinkedHashSet does two jobs. It drops repeats before any query runs, including repeats of a missing key, which a check against the result map would look up again. It also keeps first-seen order, and the LinkedHashMap carries that order to the result. For ids this relies on Id having value-based equals and hashCode, which is probably true of a key type but still has to be checked; without it, equal ids would merely be queried twice and give separate entries.

Only KeyNotFoundException is swallowed, inside the loop and around a single lookup. Any other PersistenceException leaves the method at once, so a broken connection cannot pass for a set of missing types. A null collection fails immediately in the set constructor. A null element is handed to the single lookup exactly as a caller could pass it now, so I add no separate rule for it. The names in the map are the ones requested, not read back from the row, so a database that compares names loosely still answers under the caller's own spelling.

The connection is an explicit parameter because sharing it across the lookups is much of the point. Passing null remains possible and gives each lookup the same null that the one-argument loadByName passes already, so I see no need for further shorter forms. The methods belong to this class and carry no Override annotation; code holding only the CollabToolContainerTypeDbLoader type needs them declared there before it can use them, which is a separate decision about that interface.

Tests should pin down the mixed case above, the entry order when keys arrive unsorted, a repeated key causing one lookup, and the empty collection. One more should make a lookup fail with a PersistenceException that is not a KeyNotFoundException and assert that it reaches the caller. The same set applies to ids, and loadByName with an unknown name should still behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads one CollabToolContainerType row, either by primary key or by name, using queries built on
+ * Loads CollabToolContainerType rows, either by primary key or by name, singly or for a whole
+ * collection of keys with one query per distinct key, using queries built on
  * CollabToolContainerTypeDbMap. Each one-argument method passes a null connection to its
  * two-argument form. That form adds a single where clause and hands the query to the base loader's
  * loadObject.
@@ -15,6 +16,10 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Loads CollabToolContainerType instances from the database.
@@ -50,6 +55,27 @@
     return super.loadObject(query, con);
   }
 
+  /**
+   * Loads the types with the given ids, keyed by id in request order. Ids without a row are left out.
+   */
+  public Map<Id, CollabToolContainerType> loadByIds(
+      Collection<Id> containerIds, Connection con) throws PersistenceException
+  {
+    Map<Id, CollabToolContainerType> found = new LinkedHashMap<Id, CollabToolContainerType>();
+    for (Id containerId : new LinkedHashSet<Id>(containerIds))
+    {
+      try
+      {
+        found.put(containerId, loadById(containerId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No row for this id: its absence from the map tells the caller.
+      }
+    }
+    return found;
+  }
+
   @Override
   public CollabToolContainerType loadByName(String name)
       throws KeyNotFoundException, PersistenceException
@@ -68,4 +94,25 @@
     query.addWhere("Name", name);
     return super.loadObject(query, con);
   }
+
+  /**
+   * Loads the types with the given names, keyed by name in request order. Names without a row are left out.
+   */
+  public Map<String, CollabToolContainerType> loadByNames(
+      Collection<String> names, Connection con) throws PersistenceException
+  {
+    Map<String, CollabToolContainerType> found = new LinkedHashMap<String, CollabToolContainerType>();
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      try
+      {
+        found.put(name, loadByName(name, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No row for this name: its absence from the map tells the caller.
+      }
+    }
+    return found;
+  }
 }
